A message written on the device starts with a temporary id and no server time, and it can never take over what the server stored for it. Screens must swap in another object, and anything only the device copy knows is lost. The same message should go on as the stored one: real id, time and status, its picked picture kept until the uploaded one is there, and a known read time or event never wiped. An answer that is unsent or belongs to another message must be refused. Conversations also need one dependable order, oldest first, with unsent messages last.

The model describes a life cycle that it does not carry out. The constructor comment says the id is temporary until the server answers with the stored message, and the comment on createdAt says it is null for a message not sent yet. Both sentences promise a later moment when the real values arrive, but id and createdAt are private fields and nothing in the class moves the server's values into a message that already exists. The promise is kept only if some other code throws the object away.

Throwing it away has a cost. The picture picked on the device sits in localImageFile, which is documented as kept until the upload replaces it with imageGroup. If the server's answer comes as a fresh object before its image group is ready, that object has neither picture. The event has a similar gap: an unknown event type parses to null, so a swapped-in copy can lose an event the device attached itself and already shows.

Take a message built with temporary id 900000001 and the body "Still available?", for which the server stores id 5120 and created_at 1700000000. Today a caller can change the device object's status, event, local image and kind, but not its id or creation time; getId() still gives 900000001 and getCreatedAt() still gives null. With mergeStored, the same object gives 5120 and 1700000000, and its status is STATUS_SENT. Whoever holds a reference to it sees the stored message without looking anything up again.

I want one method for this and not setters for id, createdAt and the rest. Setters would let a caller apply half of the answer, say the id without the time, and every caller would have to repeat the rules about what to keep. Those rules belong beside the fields they concern. Building a third, combined object would avoid mutation, but it would bring back the replacement of references that I am trying to end, and this class is already mutable through its event, image and status.

The rules differ by field. The id, kind and creation time belong to the server, so they are always taken. Body, sender, recipient, event and context are taken when the answer has them and kept when it does not, because null there means the answer says nothing useful. For the event this matters most, since null may only mean that this version of the app does not know the type.

The image needs a rule that couples two fields. When the answer has an image group, the message takes it and lets go of the local file, which is what the field comment describes. When the answer has none, localImageFile stays, so the picture does not vanish between sending and the end of the upload. For a message with a picked picture and an answer without an image group, the new code leaves getLocalImageFile() as it was, and a later answer with the group clears it.

The read time only moves one way. A reply to the posting request may be produced before the recipient opens the conversation and yet arrive after a refresh that already reports it read. If the method copied null over a known readAt, the read mark would disappear for a while. So a null readAt in the answer is ignored and a value is taken. A message that has been read does not become unread again, so nothing real is lost.

That late reply also shows that the method should not be limited to unsent messages. Merging the same stored message twice has to be harmless, and a refresh with a newer read time is a useful second merge. What must not happen is that a stored message takes over a different one. When the target already has a server time and the ids differ, the method throws IllegalArgumentException. For an unsent target the ids are expected to differ, so there is no such check.

The other refusal concerns the argument. If the answer has no creation time, it is not something the server has stored, and merging it would mark the message as sent while its time stayed null. That contradicts the comment on createdAt, so it also throws. Both checks run before any field is written, which means a refused merge leaves the message exactly as it was. I prefer an exception to a silent return here, because either case is a mistake in the calling code.

To ask whether the server has stored a message I use the creation time and not the status. The status is a local note about sending that any caller can set, while createdAt can only come from the server. The small isStored() query gives that test a name and serves the merge checks and the ordering alike. Existing meaning does not shift: getCreatedAt() keeps returning null for an unsent message.

Ordering is the other half of the same need. Once a message gains its time in place, the list has to know where it belongs both before and after. A comparison written by hand on createdAt fails on the null of an unsent message as soon as it unboxes it. The conversation screen already multiplies getCreatedAt() by 1000 to show a date, so callers do treat the value as a plain number. One comparator in the model puts the null rule in a single place.

CONVERSATION_ORDER sorts stored messages by time and then by id, since times in whole seconds easily tie. With ids 12 and 11 both at 1700000000 and one unsent message, the result is 11, 12, then the unsent one. Two unsent messages compare as equal on purpose: their temporary ids carry no promise of order, and a stable sort such as Collections.sort keeps them as they were written. For that reason it suits sorting a list and not a sorted set, and its comment says so.

Nothing stored changes shape. I add no instance field, so messages serialized earlier and the JSON names stay as they are, and the comparator is static. I write it as an anonymous class because I have not checked which language level the Android build accepts in main code. The callers still have to adopt the method. The posting service probably works on a deserialized copy, so the merge should be done on the instance the conversation holds.

Tests should pin down the 900000001 to 5120 case, including the status after an earlier failure. They should cover an answer without an image group followed by one with it, an answer with a null event, and a null read time arriving after a known one. Both refusals need a check that the target is untouched. For the order, a shuffled list with equal times and two unsent messages covers the tie on id, the unsent ones coming last, and their relative order.

@@ -5,6 +5,7 @@
 import com.renlarex.hipyard.util.SerializableUri;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson model of one private message. A message written on the device starts with a temporary id
@@ -25,6 +26,33 @@
      */
     public static final int KIND_TRANSACTION_GROUP_UPDATE = 5;
 
+    /**
+     * Order of the messages in a conversation, oldest first: stored messages by server time, then
+     * by id, and after them the messages not sent yet. Unsent messages compare as equal, so a
+     * stable sort keeps them in the order they were written; do not use it for a sorted set.
+     */
+    public static final Comparator<Message> CONVERSATION_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            final boolean leftStored = left.isStored();
+            final boolean rightStored = right.isStored();
+            if (leftStored != rightStored) {
+                return leftStored ? -1 : 1;
+            }
+            if (!leftStored) {
+                return 0;
+            }
+            final int byTime = left.createdAt.compareTo(right.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.valueOf(left.id).compareTo(right.id);
+        }
+    };
+
+    /**
+     * Id given by the server; temporary for a message written on the device, until mergeStored.
+     */
     @SerializedName("id")
     private int id;
 
@@ -42,7 +70,7 @@
 
     /**
      * Item event the message refers to. Parsed with ItemEvent.ItemEventDeserializer, so an
-     * unknown event type gives null.
+     * unknown event type gives null; mergeStored then keeps the event the message had.
      */
     @SerializedName("event")
     private ItemEvent event;
@@ -54,7 +82,8 @@
     private MessageContext messageContext;
 
     /**
-     * When the server stored the message, in Unix seconds; null for a message not sent yet.
+     * When the server stored the message, in Unix seconds; null for a message not sent yet, until
+     * mergeStored brings it.
      */
     @SerializedName("created_at")
     private Long createdAt;
@@ -66,7 +95,7 @@
     private Long readAt;
 
     /**
-     * Image picked on the device, kept until the upload replaces it with imageGroup.
+     * Image picked on the device, kept until mergeStored replaces it with the uploaded imageGroup.
      */
     private SerializableUri localImageFile;
 
@@ -77,7 +106,7 @@
 
     /**
      * A message written on this device, not yet sent. The id is temporary until the server
-     * answers with the stored message.
+     * answers with the stored message, which this one takes over with mergeStored.
      */
     public Message(int id, User sender, User recipient, String body) {
         this.id = id;
@@ -140,6 +169,61 @@
 
     public Long getReadAt() {
         return readAt;
+    }
+
+    /**
+     * Whether the server has stored the message. Unlike the status, this does not depend on what
+     * the device noted about sending.
+     */
+    public boolean isStored() {
+        return createdAt != null;
+    }
+
+    /**
+     * Takes over what the server stored for this message, so that the same object goes on in the
+     * conversation after it is sent. Can be called again with a newer copy of the same message.
+     *
+     * What the server's copy leaves out is kept: the local image stays until there is an uploaded
+     * one, and a message known as read does not become unread through a late answer.
+     *
+     * @throws IllegalArgumentException if the given message is not stored by the server, or if
+     * this message is already stored under another id; this message is then unchanged
+     */
+    public void mergeStored(Message stored) {
+        if (!stored.isStored()) {
+            throw new IllegalArgumentException("Not stored by the server: " + stored);
+        }
+        if (isStored() && id != stored.id) {
+            throw new IllegalArgumentException("Cannot merge " + stored + " into " + this);
+        }
+
+        id = stored.id;
+        kind = stored.kind;
+        createdAt = stored.createdAt;
+        status = STATUS_SENT;
+
+        if (stored.body != null) {
+            body = stored.body;
+        }
+        if (stored.sender != null) {
+            sender = stored.sender;
+        }
+        if (stored.recipient != null) {
+            recipient = stored.recipient;
+        }
+        if (stored.event != null) {
+            event = stored.event;
+        }
+        if (stored.messageContext != null) {
+            messageContext = stored.messageContext;
+        }
+        if (stored.readAt != null) {
+            readAt = stored.readAt;
+        }
+        if (stored.imageGroup != null) {
+            imageGroup = stored.imageGroup;
+            localImageFile = null;
+        }
     }
 
     public boolean isFailing() {
